Every list bound to an empty view waits a fixed 800 ms before it switches between the list and the empty view. Some screens need a different wait. One case is a list filled from memory, where the old content or a blank area stays on screen for almost a second. Another is a slow load, where the empty view should appear later. Layouts cannot change this wait today. I want a layout to be able to set it per list, for both bindings that use an empty view, with or without a view model. Existing layouts should keep exactly today's 800 ms behaviour.

When `emptyviewId` is non-zero and the empty view is found in the root view, `bindNRecyclerView` posts a runnable on `AppContext.handler`. The runnable hides either the list or the empty view. The post always uses a literal `800` as its delay. The class comment and the comment in front of the post both state that figure. Nothing a caller passes can change it. The delay is a UI timing choice, not a rule about the data. A list shown from data already held would show the right state at once. A list that waits on a slow source might be better served by a longer pause before "empty" appears.

The fix is a new binding attribute, `emptyDelay`, in milliseconds. I give the main method a sibling overload that takes `String flag, int emptyDelay`. The whole present body moves into that overload, and the literal is replaced by the parameter. The existing five-attribute `bindNRecyclerView` stays with the same signature and annotation. It only forwards with a new constant, `DEFAULT_EMPTY_DELAY = 800`. `bindNRecycleView3` and `bindNRecycleView4` still call the six-argument method. `bindNRecycleView2` passes 0 as `emptyviewId`, so it never reaches the post. All three therefore keep the 800 ms default without any change. The activity that calls `bindNRecycleView2` directly with a list and a layout id compiles and behaves as before.

I could have made the delay a mutable static field instead. That would be global, though, and one screen could quietly change the timing of every other screen. A binding attribute keeps the choice in the layout that needs it. It also matches how the class already exposes `emptyviewId` and `flag`. An extra parameter on the existing method would break the five-attribute annotation and every caller that passes six arguments, so I rule that out.

Data binding picks the adapter that covers the most attributes present on the view. That means `emptyDelay` needs matching overloads for the two shorter shapes that use an empty view. Without them, a layout with no view model and no flag could not use the option. I add one adapter for dataList, itemLayoutId, emptyviewId and emptyDelay. I add another for the same set plus viewModel. Both pass `null` for what they lack, as the existing shorter overloads do. I add none for the `bindNRecycleView2` shape, because it has no empty view, so a delay would mean nothing there.

On edge cases: a negative value makes no sense as a wait. I clamp it with `Math.max(0, emptyDelay)` so that the meaning in the code is plain. Zero is allowed. It still posts the runnable, so the toggle runs on a later pass of the handler's loop and not inside the binding call. The runnable also reads `dataList` when it runs, as before. With a short delay there is less time for the list to fill before the check. Choosing the value is up to each layout.

The delay changes only when the check runs, not what it decides. `recyclerViewAdapter` is still the adapter read before this bind created one. On the first bind it is null, so the list is still shown even if `dataList` is empty. I leave that as it is, because it is outside this option. The notify logic for the `StateNotify` modes also stays the same.

Two examples. A layout with dataList, itemLayoutId and emptyviewId set gets 800 ms today and still gets 800 ms afterwards, through `bindNRecycleView3`. The same layout with `emptyDelay` set to `@{0}` now goes through the new four-attribute adapter. The toggle is then posted with a delay of 0 and not 800. With `emptyDelay` at -50, the wait is clamped to 0.

I also fix the comments that name the fixed figure. The class header says the toggle happens "after 800 ms". The comment before the post says the check runs "800 ms later". Both become wrong for layouts that set the attribute, so they now describe a configurable delay with a default of 800 ms. A test should check three things. The five-attribute adapter posts with 800. The seven-argument method passes the given value through. A negative value posts with 0.

@@ -2,8 +2,8 @@
  * Data-binding adapters that attach list data to an NRecyclerView and keep an optional empty view
  * in step. Each shorter overload forwards to bindNRecyclerView with null for the missing view
  * model and flag, and 0 for a missing empty view. The first bind creates the NRecyclerViewAdapter.
- * Later binds only pick a notify call from the view's StateNotify, and after 800 ms they toggle
- * between the list and the empty view.
+ * Later binds only pick a notify call from the view's StateNotify, and after a delay they toggle
+ * between the list and the empty view. The delay is 800 ms unless the layout sets emptyDelay.
  */
 package cn.fenrivo.blood.viewmodel.base;
 
@@ -22,6 +22,9 @@
 
 public class NRecyclerViewBindAdapter {
 
+    // Delay in ms before the empty view check, used when the layout sets no emptyDelay.
+    public static final int DEFAULT_EMPTY_DELAY = 800;
+
     /**
      * 自定义绑定
      *
@@ -34,6 +37,22 @@
      */
     @BindingAdapter({"dataList", "viewModel", "itemLayoutId", "emptyviewId", "flag"})
     public static void bindNRecyclerView(NRecyclerView recyclerView, List dataList, BaseViewModel viewModel, int itemLayoutId, int emptyviewId, String flag) {
+        bindNRecyclerView(recyclerView, dataList, viewModel, itemLayoutId, emptyviewId, flag, DEFAULT_EMPTY_DELAY);
+    }
+
+    /**
+     * 自定义绑定，可指定empty view切换的延迟
+     *
+     * @param recyclerView
+     * @param dataList
+     * @param viewModel
+     * @param itemLayoutId
+     * @param emptyviewId
+     * @param flag
+     * @param emptyDelay   延迟毫秒数，负数按0处理
+     */
+    @BindingAdapter({"dataList", "viewModel", "itemLayoutId", "emptyviewId", "flag", "emptyDelay"})
+    public static void bindNRecyclerView(NRecyclerView recyclerView, List dataList, BaseViewModel viewModel, int itemLayoutId, int emptyviewId, String flag, int emptyDelay) {
         final NRecyclerViewAdapter adapter;
         RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
         // Only the first bind passes dataList to a new adapter. Later calls don't hand it the new
@@ -65,8 +84,8 @@
             View view = recyclerView.getRootView();
             final View emptyView = view.findViewById(emptyviewId);
             if (emptyView != null) {
-                // The visibility check runs 800 ms later on AppContext.handler and reads dataList
-                // at that moment.
+                // The visibility check runs emptyDelay ms later (never less than 0) on
+                // AppContext.handler and reads dataList at that moment.
                 AppContext.handler.postDelayed(() -> {
                     // recyclerViewAdapter was taken before this bind created an adapter, so on the
                     // first bind it is null. The list is then shown and the empty view hidden,
@@ -86,7 +105,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
-                }, 800);
+                }, Math.max(0, emptyDelay));
             }
         }
     }
@@ -119,6 +138,22 @@
     }
 
     /**
+     * 适用于：没有view model，需要指定empty view延迟的RecyclerView的绑定
+     */
+    @BindingAdapter({"dataList", "itemLayoutId", "emptyviewId", "emptyDelay"})
+    public static void bindNRecycleView3Delay(NRecyclerView recyclerView, List dataList, int itemLayoutId, int emptyviewId, int emptyDelay) {
+        bindNRecyclerView(recyclerView, dataList, null, itemLayoutId, emptyviewId, null, emptyDelay);
+    }
+
+    /**
+     * 适用于：需要empty view并指定延迟的RecyclerView的绑定
+     */
+    @BindingAdapter({"dataList", "viewModel", "itemLayoutId", "emptyviewId", "emptyDelay"})
+    public static void bindNRecycleView4Delay(NRecyclerView recyclerView, List dataList, BaseViewModel viewModel, int itemLayoutId, int emptyviewId, int emptyDelay) {
+        bindNRecyclerView(recyclerView, dataList, viewModel, itemLayoutId, emptyviewId, null, emptyDelay);
+    }
+
+    /**
      * 适用于：没有view model,不需要empty view的RecyclerView的绑定
      *
      * @param recyclerView
